A bitmap index can contain an entry whose object position lies past the end of the pack index, and loading never checks for it. Such a damaged or mismatched file should be refused on load with the usual IOException giving the limit and the value found.

Each entry carries an object position, and the constructor hands it to packIndex.getObjectId to find out which object the bitmap belongs to. Just before that lookup, nothing compares the position with the number of objects the pack index holds. If the file is damaged, or is paired with the wrong pack index, the position can be too large. What happens then is up to the lookup: probably an unchecked exception, at worst a wrong or missing id that ends up in a stored bitmap. Neither fits the constructor's contract, which promises an IOException for a file that is not usable.

The bound belongs here because this code knows the number came from a file and can report it as a file problem. Catching whatever the lookup throws would depend on how the pack index behaves, and it would miss a lookup that returns something wrong without failing. I take the last valid position once, ahead of the loop, since the pack index should not change while entries are read. The check goes directly before the lookup, after the XOR offset error, so an entry that already fails that way keeps its present message. The rangeError text takes a limit and the value found, so I pass the highest allowed position rather than the object count.

Take a pack index with 10 objects. Position 9 goes to getObjectId(9) today and still does. Position 10 goes to getObjectId(10) today; with the check it raises an IOException built from 9 and 10. If the pack index is empty, the last position is -1, so an entry at position 0 is refused, while a file with no entries never enters the loop. This relies on positions counting from 0, which I should confirm against the pack index class.

The limit is a long, so subtracting one and comparing with the int position cannot overflow. The @throws text speaks of the header, the version and reading, so it should mention this case too. A test should pin both sides of the boundary: the last position loads, and the next one gives an IOException rather than an unchecked exception. A very large position such as Integer.MAX_VALUE is worth adding as well.

@@ -43,7 +43,8 @@
      * @param offsetTable
      *            table mapping positions to object ids and offsets
      * @throws java.io.IOException
-     *             the file header is incorrect, unsupported version, or
+     *             the file header is incorrect, unsupported version, an entry
+     *             names an object position past the end of the pack index, or
      *             unable to read from the input stream
      */
     public PackBitmapIndexReader(InputStream fd, PackObjectIndex packIndex, PackOffsetTable offsetTable) throws IOException {
@@ -99,6 +100,10 @@
         treeBitmap = readBitmap(in);
         blobBitmap = readBitmap(in);
         tagBitmap = readBitmap(in);
+
+        // Positions count from 0, so the highest valid one is one less than the object count; for
+        // an empty pack index this is -1 and no entry is acceptable.
+        final long lastPosition = packIndex.getObjectCount() - 1L;
 
         // Ring of the last 126 entries; an entry can only XOR against one of these.
         final StoredBitmap[] reuse = new StoredBitmap[BITMAP_RING_SIZE];
@@ -126,6 +131,13 @@
                 throw new IOException(MessageFormat.format(BitmapIndexText.get().rangeError, String.valueOf(i), String.valueOf(xorOffset)));
             }
 
+            // The position comes from the file, so a damaged index or one that belongs to another
+            // pack can name an object that the pack index does not have. Refuse it here as a bad
+            // file instead of leaving the outcome to the lookup.
+            if (objectPosition > lastPosition) {
+                throw new IOException(MessageFormat.format(BitmapIndexText.get().rangeError, String.valueOf(lastPosition), String.valueOf(objectPosition)));
+            }
+
             ObjectId objectId = packIndex.getObjectId(objectPosition);
             StoredBitmap xorBitmap = null;
             if (xorOffset > 0) {
